The in-memory HTTP cache can only grow: once a response is stored, nothing lets a caller take it out again. This matters in practice because storing a key that still holds a fresh entry is silently ignored. After a request changes data on the server, or after the user signs out, the stale response keeps being served until its ttl runs out. We need a way to drop one key, every key under a common prefix (for example, all pages of one endpoint), everything at once, and entries that have already expired. Normal get/put behaviour must stay exactly as it is.

The singleton wraps an LruCache keyed by CryptoUtils.digestHex of the caller's key. Both put overloads check what is already stored under that key. If the old entry's expiresAt is still ahead of System.currentTimeMillis(), they return without storing anything. Only an expired or missing entry is replaced. This policy is deliberate and callers probably rely on it. The side effect is that fresh data can never overwrite a cached response early. The class offers no operation that removes anything, so the only ways out are ttl expiry, which get respects but which leaves the entry in place, and LRU eviction once the size limit is hit.

Here is an example with a ttl of 60000. put("a", "x") at time 1000 stores an entry with expiresAt 61000. put("a", "y") at time 2000 sees that 61000 - 2000 > 0 and returns, so get("a") still answers "x". Nothing can change that answer before time 61000. Expired entries are a separate issue. At time 70000, get("a") returns null, but the entry still takes up a slot in the LruCache, and getExpired("a") still returns "x". Dead entries therefore compete with live ones for space until LRU order pushes them out.

I want four public operations on MemoryCache. One drops the entry for a single key. One drops every entry whose original key starts with a given prefix. One clears the whole cache. One removes only the entries that have already expired. Each of the targeted ones returns whether, or how many, entries were actually removed, so a caller can tell whether invalidation did anything. The get, getExpired and put paths keep their current results. Using the earlier example, invalidate("a") at time 2000 followed by put("a", "y") finds no old entry, stores "y", and get("a") then returns "y".

Single-key removal has to hash the key exactly as put and get do. Otherwise it would quietly miss. Today every method calls CryptoUtils.digestHex inline, and put(String, String) computes the digest once into md5, uses that variable for the lookup, and computes it again for lruCache.put. I will add one private helper that maps a caller key to its storage key and route every lookup and store through it. Then the new removal code and the existing code cannot drift apart. The redundant second digest in both put methods also goes away. Stored keys are unchanged, because the helper only delegates to digestHex.

Prefix removal cannot work on the stored keys, because digests have no prefixes in common. It works because every CacheEntry keeps the original key in its key field: put(String, String) assigns it, and put(CacheEntry) reads it to compute the digest. So I iterate over lruCache.snapshot(), which is a copy, so removals during the loop are safe. For each entry whose key starts with the prefix, I call lruCache.remove on the hashed key. I skip entries whose key field is null, because startsWith would throw on them, and such an entry could not have come through either put method. The count comes from the non-null results of remove, so an entry that LRU eviction took away in the meantime is not counted.

Clearing the whole cache simply calls lruCache.evictAll(). I considered replacing lruCache with a fresh SizedLruCache instead. I dropped that idea because the field is shared state read from several threads, and swapping it would add a visibility question that evictAll avoids. evictAll also keeps the configured size, so it does not matter that getInstance ignores cacheSize after the first call.

Trimming expired entries has one subtle point. It takes a snapshot and compares each entry's expiresAt with a single now. Between the snapshot and the removal, another thread may refresh that key. I cannot detect this by checking object identity, because put(String, String) reuses the old CacheEntry object when it replaces an expired entry: it changes timestamp, ttl, expiresAt and value in place and puts the same instance back. So before removing, I read the current entry again and check its own expiresAt against now. A refresh shows up there even if the object is the same. A small window remains between that second read and the remove. I accept it, because the existing put paths already do an unsynchronized read-then-write on the same LruCache. The extra read also moves the entry up in LRU order, which does no harm, since it is either removed right away or is a freshly stored value.

The boundary for expiry matches what get already uses. An entry counts as live only while expiresAt - now > 0, so an entry whose expiresAt equals now is trimmed, just as get would already return null for it. In the earlier example, trimExpired at time 70000 sees 61000 - 70000 ≤ 0, removes the entry and returns 1. After that, getExpired("a") returns null instead of "x".

That last point needs to be stated clearly. DiskBackedCache falls back to memoryCache.getExpired when nothing fresh is available, so trimming also removes that stale fallback from memory. Whether the disk layer still holds the data is its own business and probably unaffected. The method is opt-in and documented, and the regular get and put paths never call it, so existing behaviour does not change unless a caller asks for it. For the same reason, I do not make get evict expired entries on read: that would silently break getExpired.

Apart from the helper, nothing in the class changes. CacheEntry, CachePolicy and the SizedLruCache constructor are used exactly as they are now. The only new import is java.util.Map, which the snapshot loops need. The Cache interface stays as it is. The new methods are specific to the in-memory store, and adding them to the interface would force every other implementation to provide them.

Tests should cover these cases. invalidate on a fresh key returns true, and a following put then replaces the value. invalidate on an unknown key returns false. Prefix invalidation removes only the matching original keys and reports the right count. invalidateAll leaves both get and getExpired returning null. trimExpired removes an entry exactly at its expiry instant and leaves a fresh one alone. An entry refreshed through put(String, String) after expiry survives a trim. Because the class is a process-wide singleton, each test should start with invalidateAll, since earlier tests will otherwise leave entries behind.

@@ -1,6 +1,7 @@
 package vallaTix.inhRaiseCo.core.http.cache;
 
 import android.util.LruCache;
+import java.util.Map;
 import vallaTix.coArr.linHandleOverhead.cache.CryptoUtils;
 
 final class MemoryCache implements Cache {
@@ -40,8 +41,8 @@
 
     @Override
     public void put(String key, String value) {
-        String md5 = CryptoUtils.digestHex(key);
-        CacheEntry old = lruCache.get(md5);
+        String hashedKey = keyFor(key);
+        CacheEntry old = lruCache.get(hashedKey);
         long now = System.currentTimeMillis();
         CacheEntry cacheEntry = null;
         if (old != null) {
@@ -59,23 +60,23 @@
         cacheEntry.key = key;
         cacheEntry.value = value;
 
-        lruCache.put(CryptoUtils.digestHex(key), cacheEntry);
+        lruCache.put(hashedKey, cacheEntry);
     }
 
     public void put(CacheEntry cacheEntry) {
         String key = cacheEntry.key;
-        String md5 = CryptoUtils.digestHex(key);
-        CacheEntry old = lruCache.get(md5);
+        String hashedKey = keyFor(key);
+        CacheEntry old = lruCache.get(hashedKey);
         long now = System.currentTimeMillis();
         if (old != null && (old.expiresAt - now > 0)) {
             return;
         }
-        lruCache.put(CryptoUtils.digestHex(key), cacheEntry);
+        lruCache.put(hashedKey, cacheEntry);
     }
 
     @Override
     public String get(String key) {
-        CacheEntry cacheEntry = lruCache.get(CryptoUtils.digestHex(key));
+        CacheEntry cacheEntry = lruCache.get(keyFor(key));
         if (cacheEntry == null)
             return null;
         long now = System.currentTimeMillis();
@@ -88,11 +89,71 @@
 
     @Override
     public String getExpired(String key) {
-        CacheEntry cacheEntry = lruCache.get(CryptoUtils.digestHex(key));
+        CacheEntry cacheEntry = lruCache.get(keyFor(key));
         if (cacheEntry != null) {
             return cacheEntry.value;
         }
         return null;
+    }
+
+    /**
+     * Drops the entry stored for the given key, whether it is fresh or expired.
+     *
+     * @return true if an entry was stored for the key
+     */
+    public boolean invalidate(String key) {
+        return lruCache.remove(keyFor(key)) != null;
+    }
+
+    /**
+     * Drops every entry whose original key starts with the given prefix.
+     *
+     * @return the number of entries removed
+     */
+    public int invalidateByPrefix(String prefix) {
+        int removed = 0;
+        for (Map.Entry<String, CacheEntry> entry : lruCache.snapshot().entrySet()) {
+            CacheEntry cacheEntry = entry.getValue();
+            if (cacheEntry.key != null && cacheEntry.key.startsWith(prefix)
+                    && lruCache.remove(entry.getKey()) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry, keeping the configured cache size.
+     */
+    public void invalidateAll() {
+        lruCache.evictAll();
+    }
+
+    /**
+     * Drops entries that are already expired, so they no longer take space.
+     * Trimmed entries can no longer be served by {@link #getExpired(String)}.
+     *
+     * @return the number of entries removed
+     */
+    public int trimExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, CacheEntry> entry : lruCache.snapshot().entrySet()) {
+            if (entry.getValue().expiresAt - now > 0) {
+                continue;
+            }
+            //entries are refreshed in place, so check the current one again
+            CacheEntry current = lruCache.get(entry.getKey());
+            if (current != null && current.expiresAt - now <= 0
+                    && lruCache.remove(entry.getKey()) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static String keyFor(String key) {
+        return CryptoUtils.digestHex(key);
     }
 
     public CachePolicy getPolicy() {
